The route dispatcher spells out sixteen nearly identical branches. In `invoke`, twelve cases do nothing but call `render` and return `Unit.INSTANCE`, so the real routing (index 0 does nothing, 6 and 14 go to the artists path, everything else goes to `render`) is buried under repetition. In `render`, the plan-overview and all-plans routes are two copies of one call that differ only in a title resource and a section number. Reduce both to a form where each difference appears once. Every index must still reach exactly the screen it reaches today, with the same arguments.

`invoke` casts its second and third arguments, touches the fourth as a `Number`, and then switches on `index`. Case 0 returns `Unit.INSTANCE` straight away. Cases 6 and 14 call `renderArtists`. Cases 1 to 5, 7 to 13 and the default call `render`, and each then returns `Unit.INSTANCE`. That gives fifteen labelled cases plus a default, but only three distinct behaviours. A reader has to scan every case to confirm that none of the `render` branches does anything extra, and apart from the class header, the "Route examples" comment above the switch is the only quick summary. The same split is also described in the class header.

Java already has the right construct for this. Labels that share a body can fall through to one statement list, and the `default` label covers every index that needs no special handling. I plan to keep `case 0` as an empty branch, stack `case 6` and `case 14` over one `renderArtists` call, and send everything else to `render` through `default`. One `return Unit.INSTANCE` after the switch replaces the sixteen copies. I considered routing on `render` alone and letting its default absorb index 0, but that would send index 0 into a different method. A later case 0 in `render` would then silently start drawing something, so index 0 keeps its explicit no-op.

Index 14 needs attention. It currently goes to `renderArtists`, whose switch only handles 6, so 14 draws nothing. Sending 14 to `render` instead would also draw nothing today, because `render` has no case 14 either. I still keep 14 on the `renderArtists` path, since the route-examples comment describes that path and the dispatch should not change for any index. Index 15 and any other value keep going through `default` into `render`, which also ends in its own default and draws nothing.

Two examples. With LAMBDA_7, the present code hits `case 7`, calls `render`, and returns `Unit.INSTANCE`. Under the new form, 7 matches no explicit label, falls to `default`, calls `render`, and reaches the shared return with the same value. With LAMBDA_14, both the present and the new code call `renderArtists`, which falls to its default and returns, and then `invoke` returns `Unit.INSTANCE`. The casts happen before the switch, so a wrong argument type still throws `ClassCastException` before any branch runs. That keeps the existing comment accurate.

The second duplication is in `render`. Cases 9 and 10 each read `FeatureFlags.executor` into an unused local and then call `ComposeRuntime.renderSection` with a `stringResource` title, `false`, a new `PlanSectionLambda`, `null`, the composer, 560 and 8. The only differences are the title resource (`R.string.plan_overview` or `R.string.all_plans`) and the lambda's first argument (1 or 2). Stacking `case 9:` and `case 10:` over one block, with a boolean taken from `this.index == 9` to choose both values, puts each difference in a single place. The order of evaluation stays the same: the executor read, then the string resource lookup, then the lambda construction, then the call. For index 9, the title comes from `plan_overview` and the lambda gets 1. For index 10, the title comes from `all_plans` and the lambda gets 2. These are the same values the separate branches pass now.

I leave case 7 separate even though it also calls `renderSection`. Its title, flag, fetcher type and the 566 argument all differ, so merging it would take more conditionals than it saves. Cases 2 to 5 and 11 to 13 each call a different screen function, so apart from the shared `null, composer, 0, 1` arguments there is nothing to fold together.

The comment above cases 9 and 10 says they "differ only in" the resource and argument. That is still true, but it now has to explain that the two share one body and that the index selects both values. I will rewrite it and keep the remark about passing `false` where case 7 passes `true`. The class header and the `render` Javadoc still describe the behaviour correctly and need no change.

A test should call `invoke` on every `LAMBDA_n` with a recording composer and check which screen function runs, if any. Indexes 0, 14 and 15 should emit nothing. Index 6 should read `artistIdsAndRoles`. Indexes 9 and 10 should pass their own title resource and section number. Every index should return `Unit.INSTANCE`.

@@ -97,53 +97,16 @@
         // render's default and also emits nothing.
         switch (this.index) {
             case 0:
-                return Unit.INSTANCE;
-            case 1:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 2:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 3:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 4:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 5:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                renderArtists(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 7:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 8:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 9:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 10:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 11:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 12:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
-            case 13:
-                render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
             case 14:
                 renderArtists(navBackStackEntry, applier);
-                return Unit.INSTANCE;
+                break;
             default:
                 render(navBackStackEntry, applier);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -238,17 +201,14 @@
                 PlayCommandScreen.showUri(uri, "spotify:" + uri, composer, 0);
                 return;
             }
-            case 9: {
-                ExecutorType executor = FeatureFlags.executor;
-                // Cases 9 and 10 differ only in the title resource (plan_overview or all_plans)
-                // and the first PlanSectionLambda argument (1 or 2). Both pass false where case 7
-                // passes true.
-                ComposeRuntime.renderSection(ColorConverterUtils.stringResource(R.string.plan_overview, composer), false, new PlanSectionLambda(1, null), null, composer, 560, 8);
-                return;
-            }
+            case 9:
             case 10: {
                 ExecutorType executor = FeatureFlags.executor;
-                ComposeRuntime.renderSection(ColorConverterUtils.stringResource(R.string.all_plans, composer), false, new PlanSectionLambda(2, null), null, composer, 560, 8);
+                // Cases 9 and 10 share one body; the index picks the title resource
+                // (plan_overview for 9, all_plans for 10) and the first PlanSectionLambda argument
+                // (1 or 2). Both pass false where case 7 passes true.
+                boolean overview = this.index == 9;
+                ComposeRuntime.renderSection(ColorConverterUtils.stringResource(overview ? R.string.plan_overview : R.string.all_plans, composer), false, new PlanSectionLambda(overview ? 1 : 2, null), null, composer, 560, 8);
                 return;
             }
             case 11:
